When the ticket screen cannot get a working configuration, the user is left looking at an empty screen with no explanation. This happens when the config query returns nothing, when the stored config lacks the consumer key or the display name, and when the SDK rejects the configuration. In each case the user should be told that tickets could not be loaded and be able to either try again or close the screen. Trying again must look for a newer config instead of reusing the stored one. Opening the screen with a good config should behave as it does today.

The ticket view only appears after a chain of steps succeeds: a config model is found, it yields a consumer key and a display name, and the SDK accepts them. I look at what happens when each link breaks, and the answer is the same every time: nothing. There are three separate dead ends, and none of them tells the user anything.

The first is in the query callback inside configSdk. onComplete acts only when the result is non-null, non-empty and has a non-null first element. There is no other branch, so a null result or an empty list simply returns. On a first launch without a connection that is a likely outcome, since there is no stored model and the query probably has nothing to give back.

The second is in configurePresenceSDK. setConfig is called only when both consumerKey and displayName are non-empty. If that never becomes true, the SDK is never asked for anything and so has no reason to call back. The third is onPresenceSdkConfigFailed, which logs a fixed text, unregisters the listener and stops. Its own comment admits that the screen stays empty.

One outcome for all three fits best: a dialog with a retry and a close choice. The causes differ, but the user can do the same two things about each of them, and the technical message from the SDK would not help anyone standing at a gate. A toast would vanish and leave the same blank screen behind it, and closing the activity automatically would look like a crash. The builder from AlertDialog is already at hand here, so no new layout or import is needed.

The harder question is what a retry should do. Calling configSdk again is the obvious idea, but it reads the local database first and goes to the query only when mConfig is null. If the stored model is the thing that lacks a display name, a retry would read it again and fail in exactly the same way, unless something else has refreshed the database in the meantime. So the query has to be reachable without that first step.

I therefore move the query into its own method, requestConfig, and let configSdk call it when no model is stored. Retry calls requestConfig directly. The request type stays NetworkElseDatabase, whose name suggests that a stored model still comes back when the network is down, which suits a retry after an SDK failure with perfectly good credentials. A boolean parameter on configSdk would also work, but a call with a bare true or false says less than a named method.

Take a stored model whose presence_sdk entry has android_consumer_key set to "k" and no display_name. Today consumerKey ends as "k" and displayName as "", the condition before setConfig is false, the logo, colors and theme are applied, and the method ends on a blank screen. With the change, the check after setTheme finds displayName empty, removes the config listener and opens the dialog. If the user retries and the query returns a model with "k" and "d", setConfig receives both and the normal path continues.

Now take no stored model and a query that completes with an empty list. Today result.size() > 0 is false and onComplete returns silently. Afterwards the same list lands in the new else branch and the dialog appears. A list holding only null takes that branch too, because result.get(0) != null is part of the same condition. mConfig is not touched there, so a failed retry leaves whatever model was held before.

For the missing credentials I test the two strings again after the loop instead of carrying a flag. The loop breaks as soon as both are non-empty, so if either one is empty at the end, setConfig was not called, and if both are filled, it was. The listener has to be removed on this path because no callback will do it, and each retry registers it again. Without that, repeated attempts could leave the same activity registered more than once, depending on how the SDK stores its listeners.

Threads and lifetime need care. The query callback and the SDK callback may arrive off the main thread, so the dialog is built inside runOnUiThread. Either of them may also arrive after the user has left, and showing a window on a finished activity throws, so the method returns early when isFinishing() or isDestroyed() is true. An open dialog is dismissed in onDestroy so that a rotation does not leak its window; the recreated screen starts its own attempt.

There is one trap in the retry button. The alert dialog runs the click listener before it dismisses itself, and the method refuses to open a second dialog while one is showing. If requestConfig failed synchronously inside the listener, the new dialog would be suppressed and the old one would then close, leaving the empty screen again. Calling dialog.dismiss() first makes isShowing() false before the next attempt starts. The handler for CLOSE follows the same order.

For leaving, I reuse the close button's own listener through tvClose.callOnClick(), so closing from the dialog is the same as closing from the screen, including anything the listener tells other screens. TicketPurchaseActivity opens this activity with a plain Intent, and nothing about that call or its extras changes. The view should already be assigned by the time anyone can tap, but it is worth confirming that init still runs within the same onCreate call as configSdk. The dialog cannot be cancelled with back or a tap outside, because that would return to the blank state this work is meant to remove.

Several comments need to follow. The one about the cached model says the network is queried only when no config is stored, which holds for opening the screen but not for a retry. The one on the query says an empty result leaves the SDK unconfigured and stops there, and the one in the failure callback describes an empty screen and a logged message that is not in fact logged. I also extend the file's summary so it mentions the failure outcome. The path with a stored model keeps its order, configurePresenceSDK and then checkIfAppHasBeenUpdated.

Tests should pin the three entries into the dialog: a null or empty query result, a model missing either credential, and a call to onPresenceSdkConfigFailed. They should check that retry reaches the query even when a model is stored, that a second failure after a retry shows the dialog again, and that two failures in a row open only one. A callback after the activity is finished must show nothing, and a complete model must never open the dialog. Whether the SDK accepts a second setConfig call with the same values and reports back again still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts the Presence SDK ticket screen and mirrors its login state into the app. onCreate reads
  * the launch extras and loads a config model, either from the local database or through a
  * network-else-database query. It pulls the SDK consumer key and display name from that model, and
- * once the SDK reports a successful config it starts the SDK view inside presenceSDKView. SDK
+ * once the SDK reports a successful config it starts the SDK view inside presenceSDKView; when no
+ * working config can be had, a dialog offers a retry or a way out of the screen instead. SDK
  * login and logout callbacks write the user's identity into AppSettings preferences, the UAirship
  * named user and analytics user properties, and may close the screen after a delay. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, turns SDK analytic
@@ -104,6 +105,11 @@
      * does nothing while it is null.
      */
     private DFEConfigModel mConfig;
+    /**
+     * The last dialog opened by showConfigErrorDialog, or null if there was none; kept so that
+     * failures do not stack dialogs and onDestroy can dismiss an open one.
+     */
+    private AlertDialog mConfigErrorDialog;
     private TextView tvClose;
     private TextView tvLogout;
     private TextView tvTitle;
@@ -201,34 +207,45 @@
     }
 
     private void configSdk() {
-        // The cached model from the local database is tried first, so the network is queried only
-        // when no config is stored.
+        // The cached model from the local database is tried first, so opening the screen queries
+        // the network only when no config is stored.
         mConfig = DatabaseManager.getInstance().getConfig();
 
         if (mConfig == null) {
-            // The query runs with an empty id and the NetworkElseDatabase request type. The
-            // callback acts only on a non-empty list whose first element is non-null, so an empty
-            // or null result leaves the SDK unconfigured and no ticket view is started.
-            DFEManager.getInst().getQueryManager().getConfig("", RequestType.NetworkElseDatabase, new DFEResultCallback() {
-                @Override
-                public void onComplete(List<?> result, ErrorModel errorModel) {
-                    if (result != null && result.size() > 0 && result.get(0) != null) {
-                        // The first element is cast straight to DFEConfigModel; any further
-                        // elements are not read.
-                        mConfig = (DFEConfigModel) result.get(0);
-                        System.out.println("Config Called 1");
-                        // The SDK is configured before the update check, so a forced logout acts
-                        // on an SDK that already has its listener and branding set.
-                        configurePresenceSDK();
-                        checkIfAppHasBeenUpdated();
-                    }
-                }
-            });
+            requestConfig();
         } else {
             System.out.println("Config Called");
             configurePresenceSDK();
             checkIfAppHasBeenUpdated();
         }
+    }
+
+    /**
+     * Asks the query manager for the config without looking at the cached model first. Used when
+     * none is stored and for every retry, so a stored config that does not work can be replaced
+     * by a newer one.
+     */
+    private void requestConfig() {
+        // The query runs with an empty id and the NetworkElseDatabase request type. The callback
+        // configures the SDK only from a non-empty list whose first element is non-null; any
+        // other result is reported to the user.
+        DFEManager.getInst().getQueryManager().getConfig("", RequestType.NetworkElseDatabase, new DFEResultCallback() {
+            @Override
+            public void onComplete(List<?> result, ErrorModel errorModel) {
+                if (result != null && result.size() > 0 && result.get(0) != null) {
+                    // The first element is cast straight to DFEConfigModel; any further
+                    // elements are not read.
+                    mConfig = (DFEConfigModel) result.get(0);
+                    System.out.println("Config Called 1");
+                    // The SDK is configured before the update check, so a forced logout acts
+                    // on an SDK that already has its branding set.
+                    configurePresenceSDK();
+                    checkIfAppHasBeenUpdated();
+                } else {
+                    showConfigErrorDialog();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -472,8 +489,8 @@
                         }
                     }
                 }
-                // If no entry ever supplies both values, setConfig is never called, no config
-                // callback follows and the SDK view is not launched.
+                // If no entry ever supplies both values, setConfig is never called and no config
+                // callback follows; the check at the end of this method reports that case.
                 if (!TextUtils.isEmpty(consumerKey) && !TextUtils.isEmpty(displayName)) {
                     getPresenceSdk().setConfig(consumerKey, displayName, true, true, false);
                     break;
@@ -487,6 +504,12 @@
                     ContextCompat.getColor(getApplicationContext(), mResId),  // Reference to your primary light theme color
                     ContextCompat.getColor(getApplicationContext(), mResId)); // Reference to your dark theme color
             getPresenceSdk().setTheme(PresenceSdkTheme.LIGHT);
+            // A value still empty here means setConfig was not called, so the listener is removed
+            // by hand; a retry registers it again.
+            if (TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(displayName)) {
+                getPresenceSdk().unregisterConfigListener(PresenceActivity.this);
+                showConfigErrorDialog();
+            }
         }
     }
 
@@ -522,6 +545,10 @@
         // Unregisters the receiver registered in startEventListner, so events are no longer
         // tracked after the screen is gone.
         LocalBroadcastManager.getInstance(PresenceActivity.this).unregisterReceiver(mAnalyticEventReceiver);
+        // An open error dialog would otherwise leak its window, for example on rotation.
+        if (mConfigErrorDialog != null) {
+            mConfigErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -540,9 +567,40 @@
     @Override
     public void onPresenceSdkConfigFailed(String errorMessage) {
         Log.d(TAG, "onPresenceSdkConfigFailed");
-        // On failure the listener is only removed and the message logged; no view is started and
-        // the screen stays empty.
+        // On failure the listener is removed and no view is started; the user can retry or leave.
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(PresenceActivity.this);
+        showConfigErrorDialog();
+    }
+
+    /**
+     * Tells the user that the tickets could not be loaded and offers a retry or a way out. Does
+     * nothing while the dialog is already open or once the screen is going away.
+     */
+    private void showConfigErrorDialog() {
+        // The config callbacks may arrive off the UI thread or after the screen was closed.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mConfigErrorDialog != null && mConfigErrorDialog.isShowing()) {
+                return;
+            }
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setTitle("Tickets unavailable");
+            alertDialogBuilder.setMessage("Your tickets could not be loaded. Please try again.");
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("RETRY", (dialog, id) -> {
+                // Dismissed first, so that a retry failing at once can open the dialog again.
+                dialog.dismiss();
+                requestConfig();
+            });
+            alertDialogBuilder.setNegativeButton("CLOSE", (dialog, id) -> {
+                dialog.dismiss();
+                // Leaves the screen the same way as the close button.
+                tvClose.callOnClick();
+            });
+            mConfigErrorDialog = alertDialogBuilder.show();
+        });
     }
 
     @Override
